Every draft card whose draft has a description shows it, and a screen using the list has no say in that. With long descriptions the list becomes hard to scan when someone only wants category, address and status. Let the owner of the adapter switch descriptions off and on while the list is displayed. Loaded cards on screen should follow the switch straight away, without their photos and icons being loaded again. Descriptions stay on by default, existing construction of the adapter keeps working, and a draft with no description still shows none in either state.

The description part of the bind looks at one thing only: whether the draft's text is null or empty. If there is text, addTv is made visible and filled; otherwise it is hidden. Nothing else feeds into that decision, so a screen that wants a denser list has no way to ask for one short of reaching into the row views itself, which would be undone by the next bind.

The natural place for the choice is the adapter, because it already owns the visibility of addTv. I want it to be a public mutable property called showDescriptions that starts as true. A constructor parameter with a default would also compile for existing callers, but it would fix the choice at creation, and the point is to flip it while the list is displayed. DraftListFragment builds the adapter with requireContext() and the callbacks, and leaving the constructor alone means that call needs no attention.

Changing a property does nothing to cards already on screen, so the setter has to tell RecyclerView. The blunt answer is notifyDataSetChanged, but that rebinds every visible row in full. A full bind calls loadPhoto just before the description block and sends the icons through the request manager, all for a change that concerns a single text view. It could also make the rows flicker. I prefer notifyItemRangeChanged over the whole range with a payload that means only the description needs refreshing.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, it refreshes the description and stops. In every other case it hands over to super, which leads to the ordinary two-argument bind. The strictness matters: DraftDiffCallback may supply payloads of its own, which I have not checked, and those must keep producing a full bind as they do now. An empty list also has to be tested explicitly, since a check that all elements match is true for an empty list and would turn normal binds into partial ones.

Both paths need the same visibility rule, so it moves into a small private helper that takes the binding and the text. The rule becomes: show the text when showDescriptions is true and the text is not null or empty, otherwise hide addTv. Keeping it in one place prevents the partial bind and the full bind from drifting apart, for instance if a later change touches only one of them.

Take a draft whose text is "Lamp is broken". Today addTv is visible with that text, always. With the property at its default of true, the result is the same. After setting it to false, a visible card for that draft gets a partial bind, the condition fails on its first half, and addTv is hidden; setting it back to true shows "Lamp is broken" again. A draft whose text is an empty string hides addTv now, and continues to do so whichever way the property is set.

Positions that paging has not loaded yet need a decision. The full bind leaves such a holder with its previous content, as its comment says, and I let the partial bind do the same by returning when getItem gives null. A not-yet-loaded row may therefore keep an old description for a moment after the switch. That is consistent with everything else such a row keeps, and once the item arrives a normal bind applies the current setting. Changing how unloaded rows look is a separate question.

The setter returns early when the value is unchanged, so a screen can assign it from a menu state or a saved preference repeatedly without causing needless binds. Before any list has been submitted the item count should be zero, so the notification covers an empty range and is harmless; the stored value is simply picked up by the first binds.

Two comments stop being accurate once a partial bind exists. The header says each bind installs fresh DraftClickAction listeners, and the note above the click setup says both are set on every bind. A partial bind deliberately leaves them alone, which is safe because it runs on a holder already bound to that same item. Both should say full bind. The listeners hold the wrapper rather than a position, so skipping them does not leave a stale index behind.

A test should pin the default first: a card with text shows it without anyone touching the property. Then it should switch the property off and on and check addTv, including a draft with empty text that stays hidden throughout. The most valuable check is on the payload routing: a bind with only the description marker must leave the title and photo untouched, while an empty payload list, or one mixing in any other object, must run the full bind.

@@ -2,8 +2,9 @@
  * Binds paged DraftWrapper items into draft cards, filling the category line, address, date, first
  * photo, description and status from each draft. Strings, colors and the Glide request manager are
  * resolved once at construction and shared by every bind. Paging updates compare items through one
- * shared DraftDiffCallback, and each bind installs fresh DraftClickAction listeners so recycled
- * holders point to the current wrapper.
+ * shared DraftDiffCallback, and each full bind installs fresh DraftClickAction listeners so
+ * recycled holders point to the current wrapper. Descriptions can be switched off and on at any
+ * time; the switch refreshes only the description of the cards already bound.
  */
 package drafts
 
@@ -37,6 +38,17 @@
     val onCloseClick: (Int) -> Any?
 ) : PagedListAdapter<DraftWrapper, DraftViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether cards show the draft's description. Drafts without one never show it. Set it on the
+     * main thread; cards on screen are updated without reloading their images.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         // attachToParent is false because RecyclerView adds the item view itself; attaching it
         // here would make RecyclerView throw.
@@ -63,6 +75,24 @@
      * One drawable instance, shared by every row that shows the fallback icon.
      */
     private val placeholderFlg = ContextCompat.getDrawable(context, R.drawable.ic_countries_stub)
+
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own marker may stand for changed content, so only a list made
+        // up entirely of the marker skips the full bind.
+        val descriptionOnly =
+            payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+        if (!descriptionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, an item not yet loaded leaves the holder as it is.
+        val wrapper = getItem(position) ?: return
+        bindDescription(holder.binding, wrapper.draft.text)
+    }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         with(holder.binding) {
@@ -136,17 +166,12 @@
             val photoUrl = draft.draft_data.photo.orEmpty().firstOrNull()
             loadPhoto(requestManager, photoIv, createCommentOrAnswerPhotoModel(photoUrl ?: "", true, false))
 
-            if (!description.isNullOrEmpty()) {
-                ViewUtils.setVisible(addTv, true, false)
-                addTv.text = description
-            } else {
-                ViewUtils.setVisible(addTv, false, false)
-            }
+            bindDescription(holder.binding, description)
             statusTv.text = draft.status_text ?: ctx.getString(R.string.status_draft)
             statusTv.background = ContextCompat.getDrawable(ctx, R.drawable.draft_item_status_bg)
 
             // Code 0 goes on the title image and code 1 on the whole row; both are set on every
-            // bind so a recycled holder never keeps another draft's wrapper.
+            // full bind so a recycled holder never keeps another draft's wrapper.
             titleImg.setOnClickAction(
                 DraftClickAction(
                     this@DraftAdapter,
@@ -164,7 +189,23 @@
         }
     }
 
+    private fun bindDescription(binding: ItemDraftCardBinding, description: String?) {
+        with(binding) {
+            if (showDescriptions && !description.isNullOrEmpty()) {
+                ViewUtils.setVisible(addTv, true, false)
+                addTv.text = description
+            } else {
+                ViewUtils.setVisible(addTv, false, false)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Change payload meaning that only the description has to be bound again.
+         */
+        private val DESCRIPTION_PAYLOAD = Any()
+
         /**
          * Lives in the companion because the superclass constructor needs it before instance
          * fields exist.
